When the user backs out of the loading dialog, the listener hears onCancelled but keeps receiving onProgress for the rest of the three-second run. Showing the same dialog again also leaves that old run going alongside the new one. After a cancel, no progress should arrive, and a reshow should count once from zero.

The progress animation is only ever cancelled in dismiss and showComplete. A user cancel, through back or a touch outside, goes through onCancel instead. onCancel calls listener.onCancelled and leaves progressAnimator running. updateProgress only checks that progressView and percentText are non-null, and those fields still hold the bound views. So every remaining whole percent is still pushed to the listener after it has been told the dialog was cancelled. For example, a cancel at fraction 0.42, when the display shows 59, is followed by onProgress(60) and so on up to 98. A caller that treats onCancelled as final gets progress for a dialog that is gone.

The same leftover run causes a second problem. The caller reuses one instance, and show only asks whether the dialog is showing. So if the dialog is shown again within three seconds of the earlier show, startProgressAnimation overwrites progressAnimator with a new animator while the old one keeps ticking. Both drive updateProgress, so the value can jump between the old run's 70s and the new run's teens, and onProgress reports values going backwards. displayedValue also carries over from the earlier run, so the new run does not really start counting from zero.

I want two fixes. First, stop the animator in onCancel before notifying the listener, so onCancelled is the last thing the listener hears. Second, make startProgressAnimation cancel any previous animator and reset displayedValue to 0 before building a new one. I am deliberately not cancelling in onDismiss. That callback also fires when show's remove-then-add transaction tears down an added instance. Because transactions run asynchronously, this can happen after the new animator has already started, and it would kill the fresh run. Cancelling a ValueAnimator that is not running is harmless, so the extra cancel in dismiss after a user cancel does not matter.

A test should back out mid-run and assert that no onProgress follows onCancelled. It should then show the same instance again and assert that the reported values rise monotonically from the start. The first show behaves exactly as before, because there the animator is null and displayedValue is already 0.

@@ -48,6 +48,12 @@
 
     // 启动进度动画
     private void startProgressAnimation() {
+        // A run left over from an earlier show is stopped and the displayed value starts again
+        // from 0, so a reused instance never has two animators driving updateProgress.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedValue = 0;
         // 启动从0到98%的进度动画
         progressAnimator = ValueAnimator.ofObject(
                 new ProgressEvaluator(),  // 自定义估值器
@@ -202,7 +208,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs when the user cancels the dialog, for example with back, and not when dismiss is
-        // called in code.
+        // called in code. The animator is stopped first, so no onProgress follows onCancelled.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (listener != null) {
             listener.onCancelled();
         }
